The sprite resolver for hats being eaten repeats itself. The two atlas lookups under item/hats/ and item/ are written out twice, each building its own array of candidate ids. The quad scan appears once for the six directions and again for the null direction, with the reseed to 42L copied in three places. Anyone who changes a prefix, the seed or the usability check on quads has to find and change every copy. I want each of these written once, with the same sources tried in the same order and the same sprite returned for every hat as today.

Today `resolve` works through one ladder of sources. First it tries two atlas entries, derived from the item id through `method_45134` with the prefixes "item/hats/" and "item/". Next it scans the model's quads, direction by direction and then with a null direction, taking the first quad whose `method_35788` sprite passes `usable`. After that comes `method_4711`, and last the same two atlas entries a second time. The ladder itself is fine. The trouble is that it is spelled out by copying.

The atlas lookup appears twice as an inline loop over a freshly built two-element `class_2960[]`, and the prefix strings sit inside lambdas in both. The quad scan appears twice as nearly identical nested loops that differ only in the direction passed to `method_4707`. The literal 42L appears three times, once in `method_43049` and twice in `method_43052`. The comment explaining the reseed is attached to only one of those sites. These pieces have to stay in step. If someone adds a third prefix, or changes how a quad counts as usable, and touches only one copy, the fallback and the first pass quietly diverge.

I plan to pull out two small private helpers and two constants. `ATLAS_PREFIXES` holds "item/hats/" and "item/" in that order. `QUAD_SEED` holds 42L. `fromAtlas(atlas, id)` loops over the prefixes, maps the id with `method_45134(path -> prefix + path)`, looks it up with `method_4608`, and returns the first sprite that passes `usable`, or null. `fromQuads(model, direction, random)` reseeds the random with `QUAD_SEED`, runs the same null-check and `usable` test over the quads from `method_4707(null, direction, random)`, and returns the first hit or null. The example comment about top_hat and the comment about reseeding move onto these helpers, where they describe the code right beneath them.

In `resolve`, the first atlas pass becomes one call followed by an early return when the result is non-null. The direction loop keeps its `class_2350.values()` order and calls `fromQuads` for each direction. Then `fromQuads` runs once more with a null direction. The closing atlas fallback becomes a plain `return fromAtlas(atlas, id);`. That is equivalent to the old loop followed by falling out of the try to `return null`, because `fromAtlas` returns null in exactly the case where the old loop found nothing.

I also considered dropping the second atlas pass, since within one call it asks the same atlas for the same ids and the outcome should not change. The file header describes that second pass explicitly, though, and this change is meant to be a pure refactor. So I keep the pass and only let it share the helper. Whether it earns its place is a separate question. I also considered folding null into the direction loop by iterating over an extended array. A separate call for the null direction reads closer to the comment that says directional quads come first, so I keep it separate.

Behaviour has to match in every branch. The seed sequence is unchanged: the random is created with `method_43049(QUAD_SEED)`, and `fromQuads` reseeds before each `method_4707`, exactly as the inline `method_43052(42L)` calls did before each query. Returning null from a helper means "keep going", and that is sound because a usable sprite is never null. `usable` rejects null first. One small difference remains: the old code built both candidate ids before looking either up, while the new loop derives each id just before its lookup. `method_45134` only maps a path, so this ordering cannot be observed. Any exception from either helper still propagates into the existing `catch (Throwable ignored)`, so failures still yield null.

Take a hat whose id path is top_hat, where the atlas has a real sprite at item/hats/top_hat. The old code builds both ids, finds item/hats/top_hat usable and returns it. The new code asks `fromAtlas` with the first prefix, finds the same sprite and returns it, and never derives item/top_hat. Now take a hat with no atlas entry under either name, whose model has no directional quads but has a null-direction quad with a real sprite. Under the old code both atlas lookups come back unusable and the six directional queries each return nothing. Then `method_43052(42L)` runs and the null-direction quad's sprite is returned. Under the new code the atlas helper returns null, the six `fromQuads` calls return null, and `fromQuads(model, null, random)` reseeds to 42L and returns that same sprite.

A stack that is empty or holds a non-hat item still returns null at the guard, which I do not touch. The one caller, the particle mixin, passes a stack and world and gets back a `class_1058` or null. Its view does not change, since `resolve` keeps its signature and its public surface. The private constructor stays, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this would need a client environment, but the cases to pin are clear. An atlas hit under item/hats/ should win over one under item/. A directional quad should win over a null-direction quad. The null-direction quad should win over `method_4711`. When every source yields the missing sprite, the result should be null. It would also be worth asserting that repeated calls on the same stack return the identical sprite, which is what the fixed `QUAD_SEED` reseed guarantees.

@@ -30,6 +30,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class HatEatingParticleResolver {
+    /** Atlas path prefixes tried for a hat's own sprite, in order. */
+    private static final String[] ATLAS_PREFIXES = {"item/hats/", "item/"};
+    /** Seed given to the random object before every method_4707 call. */
+    private static final long QUAD_SEED = 42L;
+
     private HatEatingParticleResolver() { }
 
     public static class_1058 resolve(class_1799 stack, class_638 world) {
@@ -38,44 +43,52 @@
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
             class_1059 atlas = class_310.method_1551().method_1554()
                     .method_24153(class_1059.field_5275);
-            // Example: a hat whose id path is top_hat is looked up as item/hats/top_hat, then as
-            // item/top_hat.
-            for (class_2960 candidate : new class_2960[] {
-                    id.method_45134(path -> "item/hats/" + path), id.method_45134(path -> "item/" + path)}) {
-                class_1058 direct = atlas.method_4608(candidate);
-                if (usable(direct)) return direct;
-            }
+            class_1058 direct = fromAtlas(atlas, id);
+            if (direct != null) return direct;
             class_1087 model = class_310.method_1551().method_1480()
                     .method_4019(stack, world, null, 0);
-            // The same 42L is passed to method_43052 before every method_4707 call, so each query
-            // starts from the same state of the random object and repeated calls pick the same
-            // quad.
-            class_5819 random = class_5819.method_43049(42L);
+            class_5819 random = class_5819.method_43049(QUAD_SEED);
             // Directional quads are searched in class_2350.values() order, before the quads with a
             // null direction.
             for (class_2350 direction : class_2350.values()) {
-                random.method_43052(42L);
-                for (class_777 quad : model.method_4707(null, direction, random)) {
-                    if (quad != null && usable(quad.method_35788())) {
-                        return quad.method_35788();
-                    }
-                }
+                class_1058 quadSprite = fromQuads(model, direction, random);
+                if (quadSprite != null) return quadSprite;
             }
-            random.method_43052(42L);
-            for (class_777 quad : model.method_4707(null, null, random)) {
-                if (quad != null && usable(quad.method_35788())) {
-                    return quad.method_35788();
-                }
-            }
+            class_1058 unculled = fromQuads(model, null, random);
+            if (unculled != null) return unculled;
             class_1058 particle = model.method_4711();
             if (usable(particle)) return particle;
-            for (class_2960 candidate : new class_2960[] {
-                    id.method_45134(path -> "item/hats/" + path), id.method_45134(path -> "item/" + path)}) {
-                class_1058 fallback = atlas.method_4608(candidate);
-                if (usable(fallback)) return fallback;
-            }
+            return fromAtlas(atlas, id);
         } catch (Throwable ignored) {
             // Particles are decorative; any failure just means no sprite.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable atlas sprite for the hat under each of ATLAS_PREFIXES, or null.
+     * Example: a hat whose id path is top_hat is looked up as item/hats/top_hat, then as
+     * item/top_hat.
+     */
+    private static class_1058 fromAtlas(class_1059 atlas, class_2960 id) {
+        for (String prefix : ATLAS_PREFIXES) {
+            class_1058 sprite = atlas.method_4608(id.method_45134(path -> prefix + path));
+            if (usable(sprite)) return sprite;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable sprite among the model's quads for the given direction, or null.
+     * QUAD_SEED is passed to method_43052 before the method_4707 call, so each query starts from
+     * the same state of the random object and repeated calls pick the same quad.
+     */
+    private static class_1058 fromQuads(class_1087 model, class_2350 direction, class_5819 random) {
+        random.method_43052(QUAD_SEED);
+        for (class_777 quad : model.method_4707(null, direction, random)) {
+            if (quad != null && usable(quad.method_35788())) {
+                return quad.method_35788();
+            }
         }
         return null;
     }
